When someone scrolls far down a media server folder, leaves the page and then returns to it, the list is loaded again and starts at the first row, so they have to find their place again. On large music servers this makes browsing tedious.

The page should come back where it was left, with the same row at the top and the same scroll offset. If the server's folders have shifted meanwhile, it should follow the folder that was at the top. If the list has become shorter, it should stay within it. A page given a different folder or device starts at the top.

The need comes from how the page fills its list. The success runnable clears the adapter, adds the filtered rows and calls `notifyDataSetChanged`, then shows the content view again. Nothing in that sequence knows where the user was, and `onPause` only calls its super method, so nothing records the place when the page is left either.

The comment on `parentItem` says that `initView` starts the load. When a folder opened from here replaces this page, the view is probably torn down and `initView` runs again on return, with an empty list and a fresh browse. I still have to check that against the base class, but if the view does survive, no load happens and the list simply stays put. The feature costs nothing in that case.

So the place has to live in the fragment instance, beside `parentItem`, because that object outlives its list view. I keep three values: the adapter position of the first visible row, that row's offset below the list's top padding, and the container id when the row is a folder. A position of -1 means that no place is held.

`onPause` is the right moment to take the values. A fragment that is being replaced goes through it before its view is destroyed, and it also covers leaving in some way other than tapping a folder. Recording the place in the row click handler would only catch the folder case. Saving from a scroll listener would run constantly for a value that is read once per load.

The place goes back in the success runnable, directly after `notifyDataSetChanged`. It cannot happen earlier, since the rows arrive on a callback and are only applied there. `setSelectionFromTop` suits this because it takes both a position and a pixel offset, whereas plain `setSelection` would lose a half-scrolled top row. The offset I store is the row's top minus `getListPaddingTop`, which is the reference that method adds back.

A bare position is fragile because the server is browsed again and its content may have changed. For a folder row I therefore look for the remembered container id among the new rows and use the index where it is found. `items` is exactly what goes into the cleared adapter, so an index in it is also an adapter position. For a track row I stay with the position: the container id is the identifier this page already works with, and guessing at a track's identity from its title could jump to the wrong duplicate.

Take a folder page with 200 subfolders, left with row 120 on top and 30 pixels of it scrolled out. Today, after a reload into a new list view, the user sees row 0. With the change, `onPause` stores 120, -30 and the row's container id, and the runnable calls `setSelectionFromTop(120, -30)`. If three folders have since appeared above it, the id is found at index 123 and the list opens there with the same offset.

Now take a list of tracks left at row 50 that comes back with only 20 rows. There is no folder id to look for, so the position becomes the smaller of 50 and 19, and row 19 is requested. The list view fills the rest of the screen as it does at any list end. If the result is empty, nothing is selected, and the empty-state check that follows behaves as it does now.

Leaving while a browse is still running needs care. The new list then has no child view, and storing its position of 0 would wipe out the place the user is waiting to get back to. The method returns early when there is no first row, or when the reported position is not below the adapter's count, and keeps what it already holds. The same early return protects the place after a failed browse that leaves the list empty, so a later successful load can still use it. It also returns if the list or adapter has not been created yet.

A place only means something for the container it was taken in. `setParentItem` and `setDevice` are public, and an instance could be pointed at other content before its view is built again. Each of them forgets the place when the value passed in is a different object from the one held. Passing the same object again keeps it. For a new page both calls happen with -1 already in the field, so the first load never touches the selection and starts at the top as today.

I do not clear the place once it has been applied. The next `onPause` with rows on screen overwrites it anyway, and keeping it means that a result delivered to a page which has already been left does not use it up. The drawback is that a late second result would move the list to the stored place again, but that result also clears and refills the rows, so the list is being disturbed at that point regardless. I also leave the place out of the saved instance state: it belongs to a live instance, and a recreated one would need its folder and device supplied again before a position could mean anything.

A test should pin down the restored position and offset after a rebuild with identical rows, a folder that has moved, and a shortened list of tracks. It should also cover leaving before the rows arrive, which must keep the earlier place, and setting a different parent item or device, which must drop it. A first load with no stored place should make no selection call at all. The check on a device is simple: scroll down, open a folder, go back, and see the same rows.

@@ -84,6 +84,23 @@
      */
     private ContentItem parentItem = null;
 
+    /**
+     * Adapter position of the first visible row when the page was last left, or -1 when no place
+     * is held. It is kept here because a later load fills a new list.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Top of that row below the list's top padding, in pixels; negative when it was partly
+     * scrolled out.
+     */
+    private int savedRowOffset = 0;
+
+    /**
+     * Container id of that row when it was a folder, otherwise null.
+     */
+    private String savedFolderId = null;
+
     private Resources resources = null;
 
     @Override
@@ -99,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPlace();
     }
 
     @Override
@@ -219,6 +237,7 @@
                         adapter.clear();
                         adapter.addAll(items);
                         adapter.notifyDataSetChanged();
+                        restoreListPlace(items);
                         showContentView(true);
                         // Runs after the items are added, so the empty check sees the new count.
                         updateEmptyState();
@@ -233,6 +252,52 @@
     private void updateTitle(boolean on) {
         titleView.setText(title);
 
+    }
+
+    /**
+     * Notes the first visible row and its offset, so that the next load can return to it.
+     */
+    private void rememberListPlace() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Without rows, as while a browse is still running, the place held so far is kept.
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        ContentItem item = (ContentItem) adapter.getItem(position);
+        savedPosition = position;
+        savedRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+        savedFolderId = item.isContainer() ? item.getContainer().getId() : null;
+    }
+
+    /**
+     * Scrolls to the noted place. A folder is looked up by its id, since its row may have moved;
+     * otherwise the old position is used, limited to the last row.
+     */
+    private void restoreListPlace(List<ContentItem> items) {
+        if (savedPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, items.size() - 1);
+        if (savedFolderId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                if (item.isContainer() && savedFolderId.equals(item.getContainer().getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, savedRowOffset);
+    }
+
+    private void forgetListPlace() {
+        savedPosition = -1;
+        savedRowOffset = 0;
+        savedFolderId = null;
     }
 
     private void updateEmptyState() {
@@ -275,6 +340,10 @@
      * reload the list.
      */
     public void setParentItem(ContentItem parentItem) {
+        // A place noted in another folder's list means nothing in this one.
+        if (this.parentItem != parentItem) {
+            forgetListPlace();
+        }
         this.parentItem = parentItem;
     }
 
@@ -296,6 +365,10 @@
     }
 
     public void setDevice(Device device) {
+        // The same holds for a place noted on another server.
+        if (this.device != device) {
+            forgetListPlace();
+        }
         this.device = device;
     }
 
